Leaving the feedback screen throws away whatever has been typed. Both the top-bar back arrow and the device back key close the screen at once, even when the user has written a long report and tapped back by mistake. When there is unsent text, the screen should ask before discarding it. When nothing has been typed, it should still close straight away.

Right now the `topbar_back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key does the platform default and closes the activity. Neither path looks at `suggestEdit`. Suppose a user has typed "页面价格显示错误" and taps the arrow. The screen closes and the text is gone, and nothing on the screen can bring it back. Feedback text is usually the one thing a user has put effort into on this screen, so losing it quietly is the real gap.

I want a single helper that both exits go through. It reads the draft the same way the commit branch does, `suggestEdit.getText().toString().trim()`. If the trimmed text is empty, it calls `finish()` as today. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes the activity and a "继续编辑" button that just dismisses the dialog. `onBackPressed` and the `topbar_back` case both call this helper, so the two exits cannot drift apart. I also thought about reusing the five-character rule from submission. But a four-character draft is still something the user typed, and protecting it costs nothing, so any non-empty trimmed text counts. Whitespace-only input is treated as empty, which matches the "信息不能为空" check on commit.

I am not going to disable back entirely or auto-save drafts. Saving would need storage this screen does not have, and it would change behaviour for the page that opens this screen with tag 2 as well as for the settings entry. A confirmation dialog is the smallest change that stops accidental loss. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which are both platform classes. The successful-submit path in `onSuccess` keeps calling `finish()` directly, so a sent report never triggers the prompt. Every path still finishes through `finish()`, so `onDestroy` still removes the activity from `AppManager`.

Here are two examples. With the field empty, or holding only "   ", tapping the arrow closes the screen now and still closes it afterwards with no dialog. With "abc" in the field, the screen closes immediately now. Afterwards a dialog appears, "继续编辑" leaves the text and the screen as they were, and "放弃" closes the screen. The hardware back key gives the same results, where today it always closes.

A test should check four things. Back with an empty field finishes the activity. Back with text shows a dialog and does not finish. The positive button finishes. The negative button leaves the activity running with the text intact. The title and hint setup in `initView` is not touched, so tag 1 and tag 2 only differ in their wording.

@@ -8,6 +8,8 @@
 package com.ralmero.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,31 @@
 		commit=(Button) findViewById(R.id.commit);
 		commit.setOnClickListener(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Closes the screen at once when nothing was typed; otherwise asks before discarding the draft.
+	private void confirmLeave() {
+		String content=suggestEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(content)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("反馈内容尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -76,7 +103,7 @@
 		// There is no default case, so clicks on any other view do nothing.
 		switch (v.getId()){
 		case R.id.topbar_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.commit:
 			String content=suggestEdit.getText().toString().trim();
